When a task group finishes, its listeners cannot safely act on it. Variant 0 tells them while the request still counts as started, then clears its state, so a restart made by a listener is wiped out. Variants 1 and 2 clear first. All three also break or skip listeners if one leaves the list while being told. We want one finish rule for all three: state is cleared first, then every listener registered at that moment is told, in order. Each variant's work should also be readable in its own branch, with dispatch codes unchanged.

The class turns one boolean signal into one of several behaviours, and variants 0 to 2 share a protocol: a false signal counts a finished child, and when the last child is counted the group goes back to rest and its listeners hear false. The class comment describes that order as reset, then tell. Variants 1 and 2 follow it. Variant 0 does the opposite: it loops over the listeners first and only afterwards sets started to false and count to 0.

The order matters because finishing is the natural moment for a listener to start the same work again, for instance to loop an animation. In variant 0 such a listener runs while started is still true and count still equals index. Whatever it sets up on the request is then overwritten by the two assignments that follow the loop. The restart looks accepted, but its state is gone by the time the call returns.

Take a request with index 3, count 2 and started true, and send it false. Today the increment gives 3, which equals index, so the listener is called with started true and count 3. Say it starts the request again and that start leaves started true, as it probably does. Control comes back and started becomes false and count 0. When a child of the new run reports false, the check on started fails, nothing is counted, and the second run never reports its end.

With the reset first, the same input sets started to false and count to 0 before anyone is told. The listener restarts the request, started becomes true again, and nothing afterwards touches it. The first child of the new run takes count to 1, which is not 3, so the parent controller is started for the next round. The third child ends the run properly and the listener hears false a second time.

The same order helps when a listener throws. In variant 0 today the exception leaves started true and count at 3, so a later false signal takes count to 4, misses the equality with 3 and starts the parent yet again, with no end in sight. With the reset first the exception still reaches the caller, and listeners after the failing one are still not told, but the request itself is at rest. I don't want to swallow exceptions here, since that would hide faults that surface today.

The second weakness is shared by all three variants: each walks the group's own listener list while calling out. A listener that takes itself off that list in response is doing something quite ordinary. If the list is an ArrayList, which is probable, then with two listeners where the first removes itself, the iterator believes it is done and the second is never told. With three, the next step throws ConcurrentModificationException.

I therefore want the finish to walk a copy taken when notification begins. For the two-listener case the copy holds both, the first removes itself from the real list, and the second is still told. The consequence has to be stated plainly: a listener removed by an earlier one during the same notification still gets this one signal, and a listener added during it waits for the next finish. That is a clear rule, and it doesn't depend on which list type the group uses.

The three loops are the same code apart from braces, so one small private helper, notifyFinished, takes the list and does the copying and the calls. I could put the reset in there as well, but the three groups have different types, and their started and count members only look alike. Sharing the reset would need a common supertype or some accessor plumbing outside this class. Two plain assignments ahead of the call are cheaper and keep the order visible where it counts.

An alternative for variant 0 is to keep telling listeners first and afterwards reset only if nobody restarted the request. That needs a way to tell a new run from the old one, such as a run number, because started is true in both cases. It would also leave variant 0 behaving differently from its two neighbours. Moving the reset is simpler and matches what the class comment already says.

The method is also harder to read than its job requires. Three locals are declared above the switch; variants 0 and 2 assign arcNode and break, and the start happens past the end of the switch, guarded only by a comment saying who can get there. That forces the paired else-return chains whose only purpose is to avoid the tail. Calling start directly on nengineRequestV2.parent and on tasks[i5] makes both branches complete in themselves, and the tail disappears.

Variants 3 and 6 use the other two locals, ds and i, only to carry a cast and a number into the dispatcher. Passing the cast target with 6 and 164 directly gives the same call with the same values, and a wrong target type still fails at the cast. Once these are gone, no state is shared between branches, so a change to one can't disturb another through a leftover variable.

The constructor and both public fields keep their shape, so existing construction sites are unaffected. One caller builds the callback with an alpha binding and code 4, which is an unlisted variant; per the class comment that means a fade on a false signal, and this work has no bearing on it. What does need checking is whether any listener of a variant 0 request reads started during its callback and expects true, because it will now find false. I think that is unlikely, as the other two groups already show false at that point, but it is one of two visible changes of state, the other being count, which will read 0 instead of index.

There is a limit to note on restarting. If a listener always restarts the group and the children report back synchronously, the calls nest without end. Children probably report later, from a frame or a timer, so this is a matter for the listener and not something to guard against here. The copy costs one short-lived list per finished run, not per child, which is negligible.

Tests should pin the order for each of the three groups: a listener that records started and count when told must see false and 0. For variant 0, a listener that restarts the request once should lead to exactly two finish signals after two full rounds of children. A group with two listeners, the first removing itself, should tell both once. I would also check that an unfinished count starts the parent for variant 0 and the next task for variant 2 exactly once, and that variants 3 and 6 still dispatch with 6 and 164.

@@ -2,12 +2,14 @@
  * Routes one boolean setEnabled callback to a behaviour picked by the variant code given at
  * construction, casting target to the type that variant expects. Variants 0 to 2 drive a group of
  * tasks. A true signal cancels a started group, while each false signal counts one finished child
- * and, once every child is counted, resets the group and tells its listeners with false. Variants
- * 3 and 6 forward the target to FutureChainDispatcher, and variant 7 sends an end signal to a
- * transition whatever z is. Any unlisted variant starts a fade animation on a false signal.
+ * and, once every child is counted, resets the group and only then tells its listeners with false,
+ * so a listener may start the same group again. Variants 3 and 6 forward the target to
+ * FutureChainDispatcher, and variant 7 sends an end signal to a transition whatever z is. Any
+ * unlisted variant starts a fade animation on a false signal.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionCallback2 implements CancelListener {
@@ -24,11 +26,15 @@
         target = obj;
     }
 
+    /**
+     * Acts on one signal for the variant chosen at construction. Each variant does all of its work
+     * inside its own case; nothing runs after the switch.
+     *
+     * @param z for the group variants, true to cancel the group and false to count one finished
+     *          child
+     */
     @Override
     public void setEnabled(boolean z) {
-        FutureChain ds;
-        int i;
-        TaskController arcNode;
         switch (variant) {
             case 0:
                 final CancellableRequest nengineRequestV2 = (CancellableRequest) target;
@@ -43,27 +49,23 @@
                 if (nengineRequestV2.started) {
                     if (!z) {
                         // Pre-increment counts this child before comparing. With index 3, the
-                        // third false call notifies listeners and then resets, so listeners still
-                        // see started as true.
+                        // third false call ends the run. The reset comes before the listeners are
+                        // told, so they see started as false and a restart made by one of them is
+                        // not overwritten here.
                         if (++nengineRequestV2.count == nengineRequestV2.index) {
-                            for (CancelListener listener : (List<CancelListener>) nengineRequestV2.listeners) {
-                                listener.setEnabled(false);
-                            }
-
                             nengineRequestV2.started = false;
                             nengineRequestV2.count = 0;
+
+                            notifyFinished((List<CancelListener>) nengineRequestV2.listeners);
 
                             return;
                         }
 
-                        // When children remain, the parent controller is started again by
-                        // arcNode.start() after the switch.
-                        arcNode = nengineRequestV2.parent;
-                    } else
-                        return;
-                } else
-                    return;
-                break;
+                        // When children remain, the parent controller is started again.
+                        nengineRequestV2.parent.start();
+                    }
+                }
+                return;
 
             case 1:
                 final AnimationGroup gacTaskGroupNode = (AnimationGroup) target;
@@ -84,8 +86,7 @@
                             gacTaskGroupNode.started = false;
                             gacTaskGroupNode.count = 0;
 
-                            for (CancelListener listener : (List<CancelListener>) gacTaskGroupNode.listeners)
-                                listener.setEnabled(false);
+                            notifyFinished((List<CancelListener>) gacTaskGroupNode.listeners);
 
                             return;
                         }
@@ -112,8 +113,7 @@
                             gacTaskSequenceNode.started = false;
                             gacTaskSequenceNode.count = 0;
 
-                            for (CancelListener listener : (List<CancelListener>) gacTaskSequenceNode.listeners)
-                                listener.setEnabled(false);
+                            notifyFinished((List<CancelListener>) gacTaskSequenceNode.listeners);
 
                             return;
                         }
@@ -121,26 +121,18 @@
                         // count doubles as the index of the next task. With three tasks, finishing
                         // task 0 sets count to 1 and starts tasks[1]; finishing tasks[2] sets it
                         // to 3, which ends the sequence.
-                        arcNode = tasks[i5];
-                    } else
-                        return;
-                } else
-                    return;
-                break;
+                        tasks[i5].start();
+                    }
+                }
+                return;
 
             case 3:
-                ds = (FutureChain) target;
-                i = 6;
-
-                FutureChainDispatcher.dispatch(ds, i);
+                FutureChainDispatcher.dispatch((FutureChain) target, 6);
 
                 return;
 
             case 6:
-                ds = (FutureChain) target;
-                i = 164;
-
-                FutureChainDispatcher.dispatch(ds, i);
+                FutureChainDispatcher.dispatch((FutureChain) target, 164);
 
                 return;
 
@@ -157,9 +149,19 @@
 
                 return;
         }
+    }
 
-        // Reached only from variants 0 and 2, which break after assigning arcNode; every other
-        // path returns earlier.
-        arcNode.start();
+    /**
+     * Tells every listener of a finished group, in list order, with false. The caller must have
+     * reset the group already, so that a listener can start it again.
+     *
+     * The calls run over a copy of the list. A listener may therefore add or remove listeners while
+     * being told: one that is removed meanwhile still gets this signal, and one that is added
+     * meanwhile is first told at the next finish.
+     */
+    private static void notifyFinished(final List<CancelListener> listeners) {
+        for (CancelListener listener : new ArrayList<CancelListener>(listeners)) {
+            listener.setEnabled(false);
+        }
     }
 }
